Every cinema row click is reported under one fixed event, the main-page cinema click, with only the row's own four values. The same list also backs the show page, so clicks there cannot be told apart from the main list, and a page cannot attach its context, such as the movie being viewed. Let each page choose the statistic event for its list and supply additional values to send with every click. Rows already on screen must follow a change, the row's own values must win on a clash, and pages that choose nothing, or clear their choice, must report exactly as today.

The click handler does two jobs: it publishes the cinema on clickSubject, then builds a small map and sends a click statistic. The map holds type, poi_id, index and cinema_id, all taken from the cinema or the row position. The event name is the literal "BID_MOVIE_MIAN_CLICK_CINEMA_ITEM", passed to MovieStatistics.getText. Nothing in that path can be influenced by whoever owns the list.

That would be fine for a list with one home, but this adapter has more than one. CinemaListPagePresenter holds one for the cinema list, and MovieShowPresenter builds another and feeds its selections into recommendCinemaSubject. Both end up in the same static handler, so a tap on a recommended cinema on the show page is counted as a main-page click. The numbers are mixed at the source, and nothing in the values sent lets anyone separate them later.

A page could subscribe to the selections and send its own statistic, but that does not solve it. The handler would still send the main-page event, so the page would report each click twice, once under the wrong name. A subscriber also receives only the MovieCinema, not the position, so it could not fill in index without searching for the row. The place that already has the cinema, the position and the adapter is the handler, so the choice belongs there.

I want two independent settings on the adapter: the event key, and a map of extra values. Two setters suit this better than more constructor parameters. The existing two-argument construction has to keep working for its present callers, and the extra values may only be known, or may change, after the adapter exists. A subclass per page is the other obvious route, but onItemClicked is static and takes the adapter explicitly, so a subclass could not override it; the state has to sit on the instance that is passed in.

Reading the settings inside the handler matters for timing. The listener carries the adapter, the cinema and the position. If I captured the event or the values when a row is bound, rows already on screen would go on reporting the old ones until they were bound again. By looking at the adapter when the click arrives, a change takes effect for every row at once and no refresh of the list is needed. This differs from batchesImageManager, which goes only to newly created views, so it is worth saying in the comments.

The defaults need some care because of how construction works here. The comment in the constructor says the subject is not created when a replacement handles construction. If I assigned the default event there as well, that path would leave it null. Field initialisers run straight after super(context), before the rest of the constructor body, so initialising both fields at their declaration gives them usable values on either path. The literal moves into a constant with exactly the same text, odd spelling included, since it is a lookup key and not prose.

On a clash I let the row win. The extra values go into the new map first and the four row values are put afterwards, so a page that supplies its own index or cinema_id cannot distort what those keys mean across pages. The opposite order would allow a careless page to overwrite the clicked cinema's id with a constant, which is harder to notice than an ignored extra. The setter's comment names the four keys so the rule is known up front.

Take a click on the row at position 0 on a page that wants to report a movie. Today the event is BID_MOVIE_MIAN_CLICK_CINEMA_ITEM and the map has four keys, with index equal to 1. If the page sets the key BID_SHOW_CINEMA, just as an example name, and the extra value movie_id 1203, the same click resolves BID_SHOW_CINEMA and sends five keys: movie_id 1203 plus the same four, index still 1. If nothing is set, the map starts from an empty one, ends with the same four keys, and goes out under the same event as now.

A clash example: the page supplies index 99 and the row at position 2 is clicked. The map starts with index 99, then the row's value replaces it, and 3 is sent. Passing null to either setter restores that setting alone: the event returns to the default key, or the extras become empty. That gives a page that reuses its adapter a way back without knowing the default name.

The extra values are copied when they are set, so a page that later reuses or clears its own map does not silently change the statistics. Each click also gets a fresh map, so whatever happens to the sent one cannot leak into the next click. The copy is shallow, which is enough for ids and strings. Selections are still published before the statistic is built, so a subscriber that changes the settings while handling a click affects that same click; I accept this rather than reorder anything, and pages will probably set them once during setup.

Two things remain outside this class. The key a page chooses goes through MovieStatistics.getText, which probably looks up a string by name, so a new key has to exist there before a page uses it; that still has to be checked when a page adopts this. The other is PatchProxy: the existing calls each carry their own identifier string, and I would have to make up identifiers for the new setters. I would rather leave those two as plain assignments and correct the header comment, which says every method asks PatchProxy first.

Tests should pin the untouched case first: no settings, the old key, exactly four values. Then a custom event with one extra value, a clash on index where the row's value is sent, a change made after a row is bound that shows up on its next click, a caller's map altered after being handed over with no effect, and null restoring each setting separately. One more should check that subscribers still receive the clicked cinema whichever settings are in force.

@@ -2,9 +2,11 @@
  * List adapter over MovieCinema rows that also serves as a source of cinema selections.
  * getItemView binds each row and installs a listener built by CinemaCardClickListener.create.
  * onItemClicked, a static handler given the adapter explicitly, publishes the cinema on
- * clickSubject and sends a click statistic, and observeCinemaSelection exposes that subject. Every
- * method first asks PatchProxy for a replacement and, when one is supported, dispatches to it and
- * skips its own body.
+ * clickSubject and sends a click statistic, and observeCinemaSelection exposes that subject. The
+ * page that owns the list can choose the statistic's event and add values of its own through
+ * setClickEventKey and setClickExtraValues. Apart from those two plain setters, every method first
+ * asks PatchProxy for a replacement and, when one is supported, dispatches to it and skips its own
+ * body.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -25,9 +27,14 @@
 
 /**
  * Cinema list that also acts as a selection source: each row click is pushed to clickSubject and
- * logged.
+ * logged. The click is logged as a main-page cinema click unless the owning page chooses another
+ * event.
  */
 public class PromotionCinemaListAdapter extends BaseStatusListAdapter<MovieCinema> implements CinemaSelectionSource<MovieCinema> {
+    /**
+     * Event key used for row clicks when the owning page has not chosen one.
+     */
+    private static final String DEFAULT_CLICK_EVENT_KEY = "BID_MOVIE_MIAN_CLICK_CINEMA_ITEM";
     /**
      * Passed to every PatchProxy call in this class; public and static so it can be assigned from
      * outside.
@@ -43,6 +50,16 @@
      * not replayed.
      */
     public rx.subjects.PublishSubject<MovieCinema> clickSubject;
+    /**
+     * Key of the click statistic's event, never null. Initialised here and not in the constructor
+     * body, so it is set even when PatchProxy takes over construction.
+     */
+    private String clickEventKey = DEFAULT_CLICK_EVENT_KEY;
+    /**
+     * Values of the owning page that are sent with every row click, never null. Initialised here
+     * for the same reason as clickEventKey.
+     */
+    private Map<String, Object> clickExtraValues = new HashMap<>();
 
     public PromotionCinemaListAdapter(Context context, MovieBatchesImageManager batchesImageManager) {
         // super(context) must run first in Java, so the base adapter is set up even when
@@ -56,6 +73,30 @@
         // null subject. It is not created when a patch handles construction.
         this.clickSubject = rx.subjects.PublishSubject.create();
         this.batchesImageManager = batchesImageManager;
+    }
+
+    /**
+     * Chooses the event under which row clicks are logged. The key is resolved through
+     * MovieStatistics.getText on each click, so it must be known there.
+     *
+     * @param eventKey key of the event, or null to go back to the main-page cinema click
+     */
+    public void setClickEventKey(String eventKey) {
+        this.clickEventKey = eventKey == null ? DEFAULT_CLICK_EVENT_KEY : eventKey;
+    }
+
+    /**
+     * Replaces the values that are sent with every row click in addition to the row's own. The
+     * row's own type, poi_id, index and cinema_id win over an extra value with the same key.
+     *
+     * @param extraValues values to add, or null for none; copied, so later changes to the given
+     *                    map have no effect
+     */
+    public void setClickExtraValues(Map<String, ?> extraValues) {
+        this.clickExtraValues = new HashMap<>();
+        if (extraValues != null) {
+            this.clickExtraValues.putAll(extraValues);
+        }
     }
 
     @Override
@@ -81,7 +122,8 @@
 
     /**
      * Static and given the adapter explicitly, so a listener object can call it with the adapter
-     * it captured.
+     * it captured. The statistic's event key and extra values are read from that adapter at click
+     * time, so changing them also reaches rows that are already bound.
      */
     public static void onItemClicked(PromotionCinemaListAdapter adapter, MovieCinema cinema, int position, View itemView) {
         if (PatchProxy.isSupport(new Object[]{adapter, cinema, Integer.valueOf(position), itemView}, null, changeQuickRedirect, true, "00678b72e361182293a96737841b6248", 4611686018427387904L, new Class[]{PromotionCinemaListAdapter.class, MovieCinema.class, Integer.TYPE, View.class}, Void.TYPE)) {
@@ -90,9 +132,10 @@
         }
         // Subscribers are notified before the click statistic is sent.
         adapter.clickSubject.onNext(cinema);
+        // The extra values go in first, so the row's own values replace any with the same key.
+        Map<String, Object> val = new HashMap<>(adapter.clickExtraValues);
         // The keys type, poi_id and cinema_id come straight from the cinema's mark, poiId and
         // cinemaId fields.
-        Map<String, Object> val = new HashMap();
         val.put("type", cinema.mark);
         val.put("poi_id", cinema.poiId);
         // The logged index is 1-based: row position 0 is sent as 1.
@@ -100,7 +143,7 @@
         val.put("cinema_id", cinema.cinemaId);
         // The event name is resolved through MovieStatistics.getText with the adapter's context
         // before the values are sent.
-        MovieStatistics.sendClick(MovieStatistics.getText(adapter.getContext(), "BID_MOVIE_MIAN_CLICK_CINEMA_ITEM"), val);
+        MovieStatistics.sendClick(MovieStatistics.getText(adapter.getContext(), adapter.clickEventKey), val);
     }
 
     @Override
